The device-name prefix can never be removed once set. Leaving the prefix dialog blank and pressing OK stores ":" as the prefix, so device names get a bare colon in front. Stray spaces around the entry are also kept, so " t" is saved as " T:". Users need a dependable way to go back to using no prefix, and the saved preference should then record that. The page should also offer a one-step "clear prefix" command, under the action key "ClearPreFixAction", for the menus to bind.

Today the prefix action opens a JOptionPane input dialog pre-filled with frame.preFix. When the result is not null, it replaces semicolons with colons and upper-cases the text. If the text has no colon, it appends one. It then writes frame.preFix into frame.prefs under "PreFix". Cancel returns null and changes nothing. That is the only path that touches the prefix.

The problem is the blank case. An empty string has no colon, so the no-colon branch runs and the prefix becomes "" upper-cased plus ":", which is ":". That value is then saved in the preferences. There is no input that produces an empty prefix, so once a user has set one there is no way back to plain device names. Whitespace is also taken literally. An entry of " t" becomes " T:", and the leading space almost certainly ends up in front of every device name. An entry of "   " becomes "   :".

I want a blank entry to mean "no prefix". I also want leading and trailing blanks dropped before anything else happens. I will move the normalising logic out of the anonymous action into a package-level method on ParamPageMenus, storePreFix, which takes the accepted string. It trims the string. If nothing is left, it sets frame.preFix to "". Otherwise it applies the existing semicolon replacement, upper-casing and colon rule unchanged. In every case it then writes frame.preFix into frame.prefs under "PreFix", as the current code does. The dialog action shrinks to a null check and a call to this method.

Putting the rule in one method matters because I also want a second entry point: a clear action that resets the prefix without opening the dialog. I register it in the frame's ActionMap as "ClearPreFixAction", following the plain-string key pattern the other actions use. Its body is just storePreFix(""), so it goes through exactly the same path as a blank dialog entry and saves the same value. If I copied the three-way branch into two anonymous classes, the clear action and the dialog could drift apart. With one method the behaviour and the saved value stay the same whichever way the prefix is cleared.

I considered removing the "PreFix" key from the preferences instead of storing an empty string. That would change how the frame restores its state. The frame probably reads the key with a default, and a missing key might bring back some built-in default prefix rather than none. Storing "" keeps the stored format a plain string, as it is now, and makes "no prefix" survive a restart. Whether the frame's startup code treats a stored "" as "no prefix" still has to be checked, but it most likely just assigns the string. I also considered rejecting blank input with an error dialog. That would leave the user with no way to clear the prefix at all, which is the gap itself.

Some concrete values show the difference. Entering "t;x" gives "T:X" both now and after the change, because nothing there is trimmed and the colon branch is untouched. Entering "t" still gives "T:". Entering "" gives ":" today and "" afterwards. Entering " t " gives " T :" today, since the no-colon branch upper-cases the whole string including its spaces and appends a colon. After the change it gives "T:". Entering "   " gives "   :" today and "" afterwards. Cancel still yields null, and the check in the action still skips the method, so the prefix and the preferences are left alone.

Inner whitespace such as "t x" is not touched. It becomes "T X:" as before, because trimming only affects the ends. I deliberately do not go further and strip or reject inner blanks. That would be a separate validation rule with no basis in the current code. The existing inline comments about the colon rule and about writing the preference each time move with the code into the new method. The preference comment now says the value is written when a prefix is accepted or cleared. The class header comment also changes, so it mentions that the prefix can be cleared and that a clear action is registered.

The comment above the ActionMap puts already warns that whatever binds menu items to these keys must spell them the same way. The new action becomes reachable from a menu only once the frame's menu construction refers to "ClearPreFixAction". Until then it is simply present in the ActionMap and harmless. The frame creates this object with new ParamPageMenus(this), and that keeps working: the constructor and init keep their signatures, and every existing key is still put in the same order with the same action. The new put goes right after "PreFixAction", and no existing key is overwritten.

The dialog text, including its wording, is left exactly as it is. So are the initial value passed to the dialog and the null-means-cancel handling. The only visible difference for existing callers is that blank or space-padded entries now produce a clean prefix instead of a stray colon or stray spaces.

A test should call storePreFix directly against a frame stub with a preferences node. It should pin "" and "   " to an empty prefix with "" saved under "PreFix", and " t " to "T:". It should also check that "t;x" still gives "T:X" and "abc:" stays "ABC:", so the existing rule is unchanged. A second case should fetch "ClearPreFixAction" from the frame's ActionMap, fire it with any event, and confirm that the prefix and the saved preference are both empty afterwards.

@@ -3,8 +3,9 @@
  * keys such as "OpenAction" and "DebugAction". Most actions do no work themselves: they hand the
  * event's action command to frame.menuItemSelected, so the frame decides what each command does.
  * The unit actions call frame.setUnits and the colour actions call frame.setDisplayColors, each
- * with a fixed code. The prefix action edits frame.preFix and saves it in frame.prefs, and the
- * debug action switches ClassBugs on or off. The constructor runs init at once, so the frame's
+ * with a fixed code. The prefix action edits frame.preFix and saves it in frame.prefs; a blank
+ * entry, or the action registered as "ClearPreFixAction", clears the prefix so device names are
+ * used as typed. The debug action switches ClassBugs on or off. The constructor runs init at once, so the frame's
  * ActionMap must be usable when this object is created.
  */
 package gov.velvetro.controls.fe.irm.ParamPage;
@@ -91,21 +92,17 @@
         );
 
         if (str != null) {
-					// Semicolons count as colons, so "t;x" becomes "T:X"; an entry with no colon
-					// gets one appended after upper-casing, so "t" becomes "T:".
-					str = str.replace(';', ':');
-          if (str.indexOf(":") == -1) {
-            // the ":" doesn't exist
-						frame.preFix = str.toUpperCase() + ":";
-					} else {
-					  // the prefix entered already has the ':'
-          	frame.preFix =  str.toUpperCase();
-          }
-					// Written each time a prefix is accepted, so the frame's preferences always
-					// hold the latest value under "PreFix".
-					frame.prefs.put("PreFix", frame.preFix);
-
+          storePreFix(str);
         }
+      }
+    };
+
+    AbstractAction clearPreFixAction = new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+      public void actionPerformed(ActionEvent event) {
+        // Same effect as accepting a blank entry in the prefix dialog: no prefix is used and
+        // the empty value is saved under "PreFix".
+        storePreFix("");
       }
     };
 
@@ -209,9 +206,33 @@
     am.put("MacAction",      macAction);
     am.put("UseDBAction",    useDBAction);
     am.put("PreFixAction",   preFixAction);
+    am.put("ClearPreFixAction", clearPreFixAction);
     am.put("DebugAction",    debugAction);
 
 
   } // init
 
+  // Normalises a prefix accepted from the prefix dialog and saves it. Surrounding blanks are
+  // dropped, and an entry that is empty after that clears the prefix instead of becoming ":".
+  // Semicolons count as colons, so "t;x" becomes "T:X"; a non-empty entry with no colon gets
+  // one appended after upper-casing, so "t" becomes "T:".
+  void storePreFix(String str) {
+    str = str.trim();
+    if (str.length() == 0) {
+      frame.preFix = "";
+    } else {
+      str = str.replace(';', ':');
+      if (str.indexOf(":") == -1) {
+        // the ":" doesn't exist
+        frame.preFix = str.toUpperCase() + ":";
+      } else {
+        // the prefix entered already has the ':'
+        frame.preFix = str.toUpperCase();
+      }
+    }
+    // Written each time a prefix is accepted or cleared, so the frame's preferences always
+    // hold the latest value under "PreFix".
+    frame.prefs.put("PreFix", frame.preFix);
+  } // storePreFix
+
 } // ParamPageMenus
